When performStopActivity throws its "Unable to stop" RuntimeException during activity recreation, SwitchRunnable only logs it and carries on, although the code means to rethrow it. That exact failure should propagate out of run(), so that a crash in onStop is not hidden. Every other failure should be treated as it is today.

The handler for the stop step has two branches. The RuntimeException branch rethrows an exception whose class is exactly RuntimeException and whose message starts with "Unable to stop", and it silently drops any other RuntimeException. The Throwable branch logs "Exception while invoking performStopActivity". The rethrow is clearly meant for failures raised inside performStopActivity. However, that method is called reflectively, and Method.invoke wraps anything its target throws in an InvocationTargetException. That is a checked exception and not a RuntimeException, so the first branch never sees the failure it was written for.

Suppose performStopActivity throws RuntimeException("Unable to stop activity"). At present an InvocationTargetException arrives, skips the RuntimeException branch, and is logged and swallowed by the Throwable branch. With the new handling, the wrapped exception has the right class name and message prefix, so that same RuntimeException object is thrown from run(). If the target throws IllegalStateException("x") instead, the class name does not match, and the InvocationTargetException is logged with the same tag and text as now.

I add a catch for InvocationTargetException and move the existing test there, applied to targetException. Unwrapping inside the Throwable branch would also work, but it would leave the misleading check in the RuntimeException branch. A RuntimeException that arrives unwrapped comes from the reflective machinery or the lookup, not from performStopActivity, so the message test serves no purpose there. That branch still ignores such exceptions without logging, and I keep it so that they do not fall through to the Throwable branch and start producing log entries. Throwing the cause rather than the wrapper matters, because whoever reads the crash then gets the real exception type and message.

The visible consequence is that run() can now throw for this task, which the old condition already intended. A test should use a target that throws the "Unable to stop" RuntimeException and check that the same instance comes out. It should also check that a different message, or a subclass of RuntimeException, does not escape. The only other thing needed is the import of InvocationTargetException.

@@ -45,6 +45,7 @@
 
 import `j$`.util.DesugarCollections
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
 import java.util.concurrent.ExecutionException
@@ -114,11 +115,16 @@
                             false
                         )
                     }
+                } catch (e: InvocationTargetException) {
+                    // Method.invoke wraps whatever performStopActivity throws, so test the wrapped exception
+                    val cause = e.targetException
+                    val name = RuntimeException::class.java.name
+                    if (cause.javaClass.getName().equals(name) && cause.message?.startsWith("Unable to stop") == true) {
+                        throw cause
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 } catch (e: RuntimeException) {
-                    val name = RuntimeException::class.java.name
-                    if (e.javaClass.getName().equals(name) && e.message?.startsWith("Unable to stop") == true) {
-                        throw e
-                    }
+                    // The reflective call itself could not be made: ignored, performStopActivity threw nothing
                 } catch (e: Throwable) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
                 }
